When a lottery check fails before the server answers, for example because there is no connection or the request times out, the user sees nothing at all. No toast appears and no dialog opens, so it looks as if the app ignored the request. A failed check should tell the user that the server could not be reached, in the same toast-plus-dialog way that server errors are shown. A call that was cancelled on purpose should stay silent.

This callback reports every outcome of a check through the caller's `AlertDialog.Builder`, except a successful reply with no body and one other case. On a successful reply with a body it shows the joined prizes. On an error reply it shows the JSON `message` in a short `MMToast` and in the dialog, or it falls back to `response.message()`. `onFailure`, however, has an empty body. Retrofit calls it when no HTTP reply arrives at all (DNS failure, refused connection, timeout), and also when a reply's body cannot be converted. In all of those cases the user sees no feedback. The header comment states this gap plainly, which makes it a known hole and not an intended behaviour.

I want `onFailure` to produce the same kind of feedback as the error branch: a short toast and the dialog, both with one fixed, readable message. The toast goes through `repository.context`, and the dialog goes through `dialogBuilder.setMessage(...).show()`, which is how the rest of the class already does it. I print the throwable's stack trace, the same way the catch block does, so developers still have the detail. I keep the user-facing text fixed rather than appending `t.getMessage()`. Exception messages from the network stack are often host names or internal phrasing that mean nothing to someone checking a ticket. I hold the text in a `private static final` constant beside the method so it is easy to find and change later. A retry button on the dialog would also be tempting. But the builder is shared with the success and error paths, and a button set here would stick to every later dialog built from it. So I leave buttons alone.

One edge case matters. If the caller cancels the call, for example because the screen is going away, Retrofit still routes it through `onFailure`. Showing a "could not reach the server" dialog then would be wrong and could even try to show on a finishing activity. So I return early when `call.isCanceled()` is true, and that path stays exactly as silent as today. No token refresh happens on this path. A token problem can only be known from a server reply, and that goes through `onResponse`, which I do not touch.

Take a check whose request times out with an `IOException`. Today `onFailure` runs and nothing is shown. Afterwards the stack trace is printed, and the toast and the dialog both read "Could not reach the server. Please check your connection and try again." Take instead a call cancelled before completion: today nothing is shown, and afterwards still nothing is shown. Successful and HTTP-error replies behave exactly as before, because `onResponse` is unchanged. The repository enqueues this callback with itself and the builder, and that keeps working as is, because the constructor and the fields stay the same.

The header comment's last sentence becomes false, so I rewrite it to describe the new failure behaviour, including the silent cancelled case. A test should pin down that a non-cancelled failure shows the fixed message once in the dialog, and that a cancelled call shows nothing.

@@ -4,7 +4,8 @@
  * successful reply with a body, the prize strings are joined into the repository's shared
  * prizeText and shown. On an error reply, the JSON error body's message is shown in a toast and in
  * the dialog, and a "Token Expired" message with result 0 starts a token refresh. A network
- * failure with no HTTP reply produces no output here.
+ * failure with no HTTP reply shows a fixed connection message in a toast and in the dialog, unless
+ * the call was cancelled, which stays silent.
  */
 package com.quametec.bit.quametec.checking_lottery;
 
@@ -35,9 +36,23 @@
         this.dialogBuilder = dialogBuilder;
     }
 
+    /** Shown when no HTTP reply arrives, such as on a timeout or with no connection. */
+    private static final String NETWORK_FAILURE_MESSAGE =
+            "Could not reach the server. Please check your connection and try again.";
+
     @Override
     public void onFailure(retrofit2.Call<ApiCheckLottery> call, Throwable t) {
+        // A cancelled call was stopped on purpose, so the user is not told about it.
+        if (call.isCanceled()) {
+            return;
+        }
 
+        t.printStackTrace();
+
+        // The same message goes to both a short toast and the dialog, as for error replies.
+        me.myatminsoe.mdetect.MMToast.INSTANCE.showShortToast(repository.context, NETWORK_FAILURE_MESSAGE);
+
+        dialogBuilder.setMessage(NETWORK_FAILURE_MESSAGE).show();
     }
 
     @Override
